In the month grid, a day with one scheme and a day with five look the same at the bottom of the cell, because both get a single dot. Users cannot tell a busy day from a quiet one without opening it. The bottom mark should show how many schemes the day has: one dot each for up to three, side by side and centred in the cell. With more than three, the third place should show a plus sign instead of a dot. A day with one scheme must look exactly as it does today.

The last thing onDrawScheme does is one canvas.drawCircle call with pointPaint. Its x is the middle of the cell, its y is two dot radii above y + mItemHeight, and its radius is pointRadius. Nothing in that call depends on calendar.schemes, and the comment above it says as much: one dot per cell, however many schemes the cell has. So the dot tells the user only that something exists on that day, although the count is available at that point through calendar.schemes.

The natural extension is one dot per scheme, laid out in a row. The single dot already has a fixed height and a fixed centre, so I keep both and spread the row evenly to the left and right of that centre. With one scheme the offset is zero, which gives the same circle as now, with the same centre, radius and paint. That matters because cells with a single scheme should not shift by even a pixel.

The row needs a limit, because a month cell is narrow and a day can carry any number of schemes. I choose three places. With a dot radius of 2 dp and 6 dp between dot centres, neighbouring dots have a 2 dp gap, and a full row is 16 dp wide from edge to edge. That is probably well inside a cell on any phone, since a week has to fit seven of them across the screen. The narrowest layout the app supports is still worth a look.

A bare limit would bring back a smaller version of the same problem, because three schemes and eight schemes would both show three dots. For that reason the last place turns into a plus sign as soon as the count exceeds the limit. Exactly three schemes still give three dots, while four give two dots and a plus. The comparison therefore has to be strictly greater than the limit, and that boundary is the easiest thing to get wrong here.

I considered printing the number as text instead. That would need another text size and another baseline in a strip that today only has to hold a dot 4 dp high, and it would change how single-scheme days look. Colouring the dots by scheme type is another possibility, but it answers a different question and would need a palette nobody has chosen. Counting with the existing pink dot is the smallest step that solves the stated problem.

The plus sign can be drawn with pointPaint as well. Canvas.drawLine always strokes its line with the paint's stroke width, whatever the paint style is, whereas a circle drawn in the fill style ignores the stroke width. Setting a 1 dp stroke width on pointPaint in init therefore makes the lines clearly visible without altering the dots, and no second paint with the same colour is needed. The comment above init describes what each paint receives, so it has to mention this stroke width too.

To make the geometry concrete, suppose 1 dp is 3 pixels, x and y are 0, mItemWidth is 144 and mItemHeight is 168. Then pointRadius is 6 and the spacing is 18. The present lines draw one circle centred at 72, 156, whether the list holds one scheme or five. With the new lines, one scheme still gives exactly that circle. Two schemes give circles at x 63 and 81, and three give circles at 54, 72 and 90, all at the same height of 156.

With five schemes and the same cell, the new lines draw circles at 54 and 72 and a plus centred at 90. The arms of the plus are as long as the dot radius, so its horizontal line runs from 84 to 96 and its vertical line from 150 to 162. It therefore takes up the same square as the dot it replaces, and the row keeps its width and its centring. The offset is divided by 2f rather than by an integer, so an even number of dots stays centred when the spacing in pixels is odd.

An empty scheme list needs a deliberate decision. The present circle is drawn without looking at the list size, so an empty list that reaches this point still gets a dot. The calendar library can probably treat a day as marked through its own scheme text while the list is empty, so this may really happen. I clamp the number of places to at least one, which keeps that dot. A plain loop over the count would silently remove it.

I put the row into its own private function and the plus into another. That leaves onDrawScheme with one call that passes the count, the centre and the height, and it keeps the layout arithmetic in one place. The functions work only with numbers and existing paints, so they create no objects while drawing, which is worthwhile because this runs for every marked cell. The limit is a named constant, so the layout and the overflow test cannot drift apart.

Several comments also become false once the row exists. The header says that onDrawScheme draws one small dot, and the Chinese comment above the method mentions only a bottom dot. Both should describe the row and the plus sign. The comment beside the old circle goes away together with that circle, and what it said about the height moves to the new call.

A test should record the calls made on a canvas for list sizes 0, 1, 2, 3, 4 and 5. Sizes 0 and 1 should each give one circle at the cell's centre, size 2 two circles placed symmetrically around it, and size 3 three circles with no lines. Sizes 4 and 5 should both give two circles and two lines. It should also pin the vertical position, which stays at two dot radii above the bottom for every size. A quick look on a device is still sensible, to judge whether a plus that is 4 dp across reads clearly.

@@ -1,9 +1,11 @@
 /*
  * Draws a month grid for the calendar library's MonthView. Method onDrawSelected fills a pink circle behind
  * each cell, and onDrawText draws the day number with one of the inherited paints, chosen by the cell's
- * state. Method onDrawScheme draws scheme marks: an icon for each typed scheme, the scheme text, and one
- * small dot. The paints are set up once in init. Method onPreviewHook sets selectedRadius and textHeight,
- * which onDrawScheme and onDrawSelected read; until onPreviewHook runs, both are zero.
+ * state. Method onDrawScheme draws scheme marks: an icon for each typed scheme, the scheme text, and a row
+ * of small dots, one per scheme. The row has at most MAX_POINTS places, and a plus sign takes the last
+ * place when the cell has more schemes than that. The paints are set up once in init. Method onPreviewHook
+ * sets selectedRadius and textHeight, which onDrawScheme and onDrawSelected read; until onPreviewHook runs,
+ * both are zero.
  */
 package com.talletra.goddess.ui.home.view
 
@@ -22,6 +24,14 @@
 
 class CustomMonthView3(context: Context) : MonthView(context) {
 
+    companion object {
+        /**
+         * Most places in the row of dots at the bottom of a cell. With more schemes than this,
+         * the last place shows a plus sign instead of a dot.
+         */
+        private const val MAX_POINTS = 3
+    }
+
     /**
      * Radius of the cell's background circle in pixels, which onPreviewHook sets to 16 dp.
      */
@@ -40,6 +50,14 @@
         dpToPx(2)
     }
 
+    /**
+     * Distance of 6 dp between the centres of neighbouring dots, which leaves a 2 dp gap between
+     * their edges.
+     */
+    private val pointSpacing by lazy {
+        dpToPx(6)
+    }
+
     private val pointPaint by lazy {
         Paint()
     }
@@ -54,11 +72,13 @@
 
     /**
      * Each paint gets the shared anti-alias, fill and centred settings before its own colour. The
-     * scheme paint also gets an 11 sp text size.
+     * scheme paint also gets an 11 sp text size, and the dot paint a 1 dp stroke width, which only
+     * the lines of the plus sign use.
      */
     init {
         setPaintAttrs(pointPaint)
         pointPaint.color = context.resources.getColor(R.color.pink_e173e9)
+        pointPaint.strokeWidth = dpToPx(1).toFloat()
         setPaintAttrs(currentSelectedPaint)
         currentSelectedPaint.color = context.resources.getColor(R.color.pink_e173e9)
         setPaintAttrs(astronomicalChangesPaint)
@@ -92,7 +112,7 @@
         mOtherMonthTextPaint.isFakeBoldText = false
     }
 
-    // 绘制标记：图标、标记文字和底部圆点
+    // 绘制标记：图标、标记文字和底部一排圆点（每个标记一个，过多时以加号结尾）
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         // The baseline is mTextBaseLine + y, moved down by half the text height plus the circle radius. For
         // example, y = 0, mTextBaseLine = 40, textHeight = 14 and selectedRadius = 48 give 95.
@@ -123,13 +143,41 @@
             )
         }
 
-        // One dot per cell, however many schemes the cell has, centred two dot radii above y + mItemHeight.
-        canvas.drawCircle(
+        // The row of dots is centred in the cell, two dot radii above y + mItemHeight.
+        drawSchemePoints(
+            canvas,
+            calendar.schemes.size,
             (x + mItemWidth / 2).toFloat(),
             (y + mItemHeight - pointRadius * 2).toFloat(),
-            pointRadius.toFloat(),
-            pointPaint,
         )
+    }
+
+    /**
+     * Draws one dot per scheme in a row whose middle is at centerX, centerY. When there are more
+     * than MAX_POINTS schemes, a plus sign replaces the last dot.
+     */
+    private fun drawSchemePoints(canvas: Canvas, schemeCount: Int, centerX: Float, centerY: Float) {
+        // An empty scheme list still gets one dot.
+        val places = schemeCount.coerceIn(1, MAX_POINTS)
+        val hasMore = schemeCount > MAX_POINTS
+        val startX = centerX - (places - 1) * pointSpacing / 2f
+        for (place in 0 until places) {
+            val pointX = startX + place * pointSpacing
+            if (hasMore && place == places - 1) {
+                drawPlusSign(canvas, pointX, centerY)
+            } else {
+                canvas.drawCircle(pointX, centerY, pointRadius.toFloat(), pointPaint)
+            }
+        }
+    }
+
+    /**
+     * Each arm is as long as the dot radius, so the plus sign takes the same space as a dot.
+     */
+    private fun drawPlusSign(canvas: Canvas, centerX: Float, centerY: Float) {
+        val arm = pointRadius.toFloat()
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, pointPaint)
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, pointPaint)
     }
 
     // 绘制选中背景
